On the home location screen, the address label is filled automatically with the nearest place name, and the user has no say in it. When the nearest place is a kiosk or a neighbouring building, the home ends up with a misleading name, and nudging the map to get a better one also shifts the pin. Tapping the label should let the user choose among the places found around the pin, or the plain street address, with the current name marked. The pin must stay put, and the automatic choice remains the default.

The label is written in one place only, when a reverse geocode succeeds. That code takes the list from `address.getPois()`, and if it holds anything, the title of entry 0 goes straight into `tvMyhomelableText`. The rest of the list is logged and then ignored. The data needed for a choice is therefore already in hand each time the map settles; what is missing is a way for the user to reach it.

The formatted address is in a similar position. It is stripped of its province and city and shown only when the list is empty. As soon as one place is found, the user can never get the street address, even where a street and number describes a home better than the name of a shop next door. I want both sources offered together, with the places first, since that is the order of preference the present code already expresses.

The label itself is the natural thing to tap, because it shows the value being changed. Today `initView` registers only `ivMylocation` through `ViewUtils.setOnClickListeners`. I register the label with the same two-argument call, and the tap lands in the switch of `onViewClick` beside the locate button and the save button. A separate button would need a layout change, and a long press would be harder to discover.

I considered moving the map to the chosen place instead. That would make name and pin coincide, but a finished camera move starts a fresh reverse geocode, and its result would put its own nearest title on the label, possibly undoing the choice just made. It would also throw away a pin the user placed with care. So choosing a name changes the label text and nothing else: neither `target` nor `address` is touched.

The list is built from `address` at the moment of the tap and is not kept in a field of its own. The automatic label comes from the same object, so the two normally belong to the same result and there is no second copy to keep in step. If no result has arrived yet, `address` is null, and the tap shows 定位失败 and stops there. That is a plain way to say there is nothing to choose from yet.

Building the rows needs some care. A place with an empty title would give a blank row, so I skip it. Two entries with the same title would give two rows that do the same thing and would make the mark ambiguous, so each name appears once. The street address comes last, and only if it is neither empty nor already present as a place name. If nothing remains, the user sees 附近没有可选地点 and no empty dialog opens.

To offer the street address I need the prefix stripping in two places, so it moves into a helper, `streetAddress`. The expression stays the same: the formatted address is split on province plus city, and the second piece is used. If there is no second piece the helper returns null, and the automatic fallback leaves the label alone, as it does now. The explicit empty check can go from the fallback, because splitting an empty string yields a single piece and so also ends in null.

Take a result with province "Prov", city "City", formatted address "ProvCityDistStreet" and places titled "East Gate", "Library" and "East Gate". Under the present lines the label becomes "East Gate" and that is the end of it. Under the new lines the label still starts as "East Gate", but a tap opens three rows: "East Gate", "Library" and "DistStreet", with row 0 marked. Picking "Library" puts "Library" on the label and closes the dialog.

With the same address and no places at all, the present code shows "DistStreet", and so does the new code. A tap then opens a single row, "DistStreet", already marked. If the city is null, the split pattern becomes "Provnull", which does not occur in the text, so the label keeps whatever it showed before. In that case there are no rows either, and the tap ends in the message about no places nearby.

The mark comes from looking up the current label text among the rows. When the label shows something that is not in the list, the lookup gives -1, which the single-choice dialog takes as no row selected. That is the right outcome, since claiming a selection would be false. A single-choice list does not close by itself when a row is tapped, so the listener sets the text and then dismisses the dialog. The cancel button uses the platform's own string and leaves the label alone.

A result may arrive while the dialog is open, for instance when the user moves the map and taps the label before the lookup for the new centre has returned. The rows would then describe the previous result while the label has moved on. So a successful result closes any open dialog before it fills the label. The default applies again at that point, which I think is correct: a name chosen for one centre should not silently carry over to another. If that lookup fails instead, the old label and the old rows simply remain, and they still agree with each other.

The dialog also has to go away with the screen. If the activity is destroyed while it is showing, its window would leak, so `onDestroy` dismisses it before anything else. The same small method serves there, in the result handler, and just before a new dialog is shown, so two quick taps cannot stack one dialog on another. It clears the field as well, so calling it repeatedly is harmless.

Nothing changes for the rest of the program. `AddLinkActivity` starts this screen with a plain `Intent`, and the generated view binding takes the activity in its constructor; neither is affected, since the bound fields and the public methods keep their names and types. The save path probably reads the label text for the home address, in which case a chosen name goes out the way the automatic one does. That deserves a check, along with how the label's tap area feels in the layout.

A test should pin down the default first: with places present the label equals the first title, and without them it equals the stripped address. Then the rows: the "East Gate" example must give exactly three, in that order, with the first marked, and an entry with an empty title must not show up. Picking a row must change the label and leave `target` as it was. Finally, a new result arriving while the dialog is open must close it, and a tap before any result must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home location on an AMap 2D map and save it through the presenter. The
  * first location fix centres the map, and every finished camera move reverse-geocodes the map
- * centre into `address`; the result also fills the address label. Three fields carry state between
+ * centre into `address`; the result also fills the address label, and tapping the label lets the
+ * user pick another name from that same result. Three fields carry state between
  * callbacks: `latLng` holds the latest device fix, `target` the map centre after the last move,
  * and `address` the last geocode result. Tapping the title-bar right button sends these values to
  * `modifyhomes`, and `onSuccess` stores the city and location and closes the screen. The `MapView`
@@ -9,7 +10,9 @@
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,10 @@
     private boolean followMove = false;
     private GeocodeSearch geocoderSearch;
     private String homeName;
+    /**
+     * Open list of nearby names, or null; a new geocode result closes it.
+     */
+    private AlertDialog nearbyDialog;
 
 
     @Override
@@ -190,6 +198,68 @@
         titleBar.titleRight.setVisibility(View.VISIBLE);
 
         ViewUtils.setOnClickListeners(this, ivMylocation);
+        ViewUtils.setOnClickListeners(this, tvMyhomelableText);
+    }
+
+    /**
+     * Offers the names in the last geocode result, with the one on the label marked. Only the
+     * label text follows the choice; the map centre stays where it is.
+     */
+    private void showNearbyPlaces() {
+        if (address == null) {
+            UIUtils.showToast("定位失败");
+            return;
+        }
+        final List<String> names = nearbyNames();
+        if (names.isEmpty()) {
+            UIUtils.showToast("附近没有可选地点");
+            return;
+        }
+        dismissNearbyDialog();
+        // Gives -1, which marks no row, when the label text is not among the names.
+        int checked = names.indexOf(tvMyhomelableText.getText().toString());
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvMyhomelableText.setText(names.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // POI titles in the order of the result, then the street address; no blanks, no repeats
+    private List<String> nearbyNames() {
+        List<String> names = new ArrayList<>();
+        for (PoiItem poi : address.getPois()) {
+            String title = poi.getTitle();
+            if (!TextUtils.isEmpty(title) && !names.contains(title)) {
+                names.add(title);
+            }
+        }
+        String street = streetAddress();
+        if (!TextUtils.isEmpty(street) && !names.contains(street)) {
+            names.add(street);
+        }
+        return names;
+    }
+
+    // The formatted address without its province-plus-city prefix, or null if that is not found
+    private String streetAddress() {
+        // For example, "ProvCityDistStreet" with province "Prov" and city "City" splits into
+        // ["", "DistStreet"]. `split` treats the prefix as a regex.
+        String[] split = address.getFormatAddress().split(address.getProvince() + address.getCity());
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
     }
 
     @Override
@@ -202,6 +272,9 @@
                 if (latLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
+                break;
+            case R.id.tv_myhomelable_text:
+                showNearbyPlaces();
                 break;
             case R.id.title_right:
                 // Both a map centre and a geocode result must exist; otherwise a toast is shown
@@ -239,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissNearbyDialog();
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
@@ -271,18 +346,16 @@
 
                 List<PoiItem> pois = address.getPois();
                 LogUtils.d("当前位置信息==============" + JsonUtils.parseBeantojson(pois));
-                // The nearest POI title wins, and the formatted address is only a fallback.
+                // An open list still offers the names of the previous result.
+                dismissNearbyDialog();
+                // The nearest POI title is the default, and the street address only a fallback.
                 if (pois.size() > 0) {
                     tvMyhomelableText.setText(pois.get(0).getTitle());
                 } else {
-                    if (!TextUtils.isEmpty(formatAddress)) {
-                        // Drops the province-plus-city prefix; for example, "ProvCityDistStreet"
-                        // with province "Prov" and city "City" splits into ["", "DistStreet"].
-                        // `split` treats the prefix as a regex, and if the prefix is not found the
-                        // label keeps its previous text.
-                        String[] split = formatAddress.split(address.getProvince() + address.getCity());
-                        if (split.length > 1)
-                            tvMyhomelableText.setText(split[1]);
+                    // Without a street address the label keeps its previous text.
+                    String street = streetAddress();
+                    if (street != null) {
+                        tvMyhomelableText.setText(street);
                     }
                 }
 
